Signing a doctor after logging in skips every check. A logged-out patient who taps the sign button and then logs in is sent straight to the application screen. This happens even when their personal information is incomplete, or when their account has already applied to or signed with this doctor. The screen only learns that after it reloads.

Logging in from the sign button should lead to the same outcome as tapping it while already logged in. That decision should use the doctor's state as seen by the newly logged-in account. It should also survive the screen being recreated while that state is still loading.

When the sign button is tapped while logged out, onClick opens LoginActivity for a result with LOGIN_REQUEST_CODE. When login returns, onActivityResult checks AccountCache.isLogin and, if the patient is now logged in, immediately starts SubmitApplyActivity with the doctorId field as the extra. That path differs from the logged-in path in onClick in three ways. It never looks at getIsFinishPatient, so the empty_personal_info message that onClick shows is skipped. It never looks at the sign status. It uses the doctorId field, which holds the launching intent's extra, rather than mDoctor.getId().

The sign status matters because mDoctor at that moment comes from a fetch made while nobody was logged in. The presenter's answer probably depends on the account, since signStatus and isFinishPatient describe the relationship between the current patient and this doctor. So the data in hand right after login describes the wrong person. The only trustworthy source is a fresh load made after login.

That fresh load already happens. onActivityResult runs just before onResume, and onResume calls present.initData(doctorId) every time. The code fetches the right data but acts before it arrives. So the fix is to postpone the decision rather than to add another request. onActivityResult only records that an application is wanted, in a new mApplyAfterLogin field. loadSuccess stores the doctor, redraws through setViews as it does now, and then, if the field is set, clears it and runs the decision.

The decision itself moves out of onClick into one private method, startApplication, so both paths run literally the same code. It returns when mDoctor is null, matching the current null guard in onClick. It keeps the existing isFinishPatient rule and the empty_personal_info toast, and it passes mDoctor.getId() as the "doctorId" extra, as onClick already does. Because the doctor is always the one just loaded, the doctorId field is no longer consulted here. That closes a second gap: onNewIntent can load a different doctor while the field keeps its earlier value.

startApplication also needs two sign-status checks that onClick never needed. A tap can only reach onClick's application path when the button is enabled, and setViews disables it for status 0 and 1. The post-login path has no such gate, so status 0 shows a toast and status 1 shows another, and neither opens the application screen. For 0 I reuse the exact wording onNewIntent already shows for a submitted application, "您的申请已经提交给了医生，等待医生审核". For 1 I add "您已签约该医生", in the same literal style that onNewIntent and loadFail use for their messages.

I check only 0 and 1 and let every other status fall through to the isFinishPatient rule. That keeps the button path exactly as it behaves now: any status setViews leaves enabled, including values it does not handle, still proceeds as before. Requiring -2 or -1 explicitly would quietly change what a tap does for unknown statuses, and the task does not ask for that.

I considered calling present.initData from onActivityResult to make the reload explicit. Since onResume follows anyway, that would send two identical requests on every return from login, and the first answer would consume the flag. I also considered keeping the immediate start in onActivityResult and adding the isFinishPatient check against the current mDoctor. That would still judge with the logged-out data and would still ignore an existing application or signing. Relying on the onResume fetch and explaining it in the onResume comment is simpler and already correct.

The flag has to survive recreation. Suppose the screen rotates after onActivityResult set it but before the reload answered. The new instance would otherwise lose the intent, and the patient would land on a plain profile with no application screen. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. This happens before initData so that the first load of the new instance can act on it. If the process is killed while LoginActivity is showing, onActivityResult runs again on the recreated instance and sets the flag anyway, so both cases end up in loadSuccess.

A few places must clear the flag. onNewIntent clears it right after setIntent. Either the 123 marker says an application was just submitted, or a different doctor id is about to be fetched, and opening an application for that other doctor would be wrong. loadFail clears it too. The screen finishes there anyway, but clearing keeps the field honest. If a sign broadcast arrives while the flag is set, the receiver's onResume call triggers a load that consumes it, and that load is as fresh as any other, so no special handling is needed.

One edge remains. A request sent before login could in principle answer after the flag is set and be taken for the fresh one. Those requests are sent in onCreate and onResume long before the patient finishes a login screen, so I accept that window rather than adding request tracking to this activity.

Comments that become false must follow. The header comment says onActivityResult chooses between screens. The onClick comment says onActivityResult "goes on to the application screen". The onActivityResult comment describes the immediate start with the intent's doctorId. The onResume comment gains a sentence saying it also delivers the doctor a pending application waits for. The mDoctor field comment still holds, since startApplication keeps the null guard.

Take a patient who opens doctor 57 logged out, where the logged-out load says signStatus -1. They tap 签约医生, log in, and come back. Today SubmitApplyActivity opens at once with doctorId 57, whatever the account's data says. Under the new lines nothing opens at first. Suppose the onResume reload returns signStatus 1 for this account. setViews shows 已签约 with the consultation layout visible, and the toast says 您已签约该医生. If it returns signStatus -1 with isFinishPatient 0, the empty_personal_info toast appears. If it returns -1 with isFinishPatient 1, SubmitApplyActivity opens with mDoctor.getId(), which is 57.

A test should pin down these cases. No application screen starts from onActivityResult itself. After a successful login, the next loadSuccess starts SubmitApplyActivity only for a status other than 0 and 1 with isFinishPatient 1, and shows the matching toast otherwise. The flag is consumed once, so a second loadSuccess, for example from a sign broadcast, opens nothing. A cancelled login leaves the flag unset. A saved and restored instance with the flag set still opens the screen on its first successful load. onNewIntent drops a pending application. The logged-in button path should behave exactly as before for statuses -2 and -1.

@@ -2,9 +2,12 @@
  * Shows one doctor's profile, price and sign state, and starts signing or chat from there. The
  * doctor id comes from the "FROM_MY_DOCTOR_LIST" extra; the presenter is asked for that doctor in
  * onCreate and again on every onResume, and loadSuccess stores the answer in mDoctor and redraws
- * through setViews. onClick and onActivityResult read mDoctor and the login state to choose
- * between login, the sign application screen, the chat or payment screen, or a toast. Local sign
- * broadcasts and onNewIntent either reload the doctor or switch the button to the pending state.
+ * through setViews. onClick reads mDoctor and the login state to choose between login, the sign
+ * application screen, the chat or payment screen, or a toast. A login started from the sign button
+ * only marks the application as pending in onActivityResult; the next loadSuccess, which carries
+ * the doctor as seen by the logged-in account, then applies the same checks as the sign button.
+ * Local sign broadcasts and onNewIntent either reload the doctor or switch the button to the
+ * pending state.
  */
 package com.zy.wenzhen.activities;
 
@@ -63,6 +66,15 @@
      * Request code for the login screen opened from the sign button, matched in onActivityResult.
      */
     public static final int LOGIN_REQUEST_CODE = 112;
+    /**
+     * Key under which mApplyAfterLogin survives the activity being recreated.
+     */
+    private static final String STATE_APPLY_AFTER_LOGIN = "applyAfterLogin";
+    /**
+     * Set when the patient logged in from the sign button; the next loadSuccess clears it and
+     * runs the sign button's application checks against the freshly loaded doctor.
+     */
+    private boolean mApplyAfterLogin;
     private LocalBroadcastManager mLocalBroadcastManager;
 
     private BroadcastReceiver mLocalReceiver = new BroadcastReceiver() {
@@ -111,6 +123,10 @@
             supportActionBar.hide();
         }
         present = new DoctorInfoPresenterImpl(this);
+        if (savedInstanceState != null) {
+            // Restored before the first load so that a pending application is not lost.
+            mApplyAfterLogin = savedInstanceState.getBoolean(STATE_APPLY_AFTER_LOGIN, false);
+        }
         initData();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("DOCTOR_SIGN_SUCCESS");
@@ -124,8 +140,17 @@
         super.onResume();
         // Runs every time the screen comes back to the foreground, so the profile and sign state
         // are fetched again each time; on first launch it follows the request already made in
-        // initData.
+        // initData. After a login started from the sign button it also delivers the fresh doctor
+        // that a pending application waits for, since onActivityResult runs just before it.
         present.initData(doctorId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending application across recreation, e.g. a rotation while the reload after
+        // login is still running.
+        outState.putBoolean(STATE_APPLY_AFTER_LOGIN, mApplyAfterLogin);
     }
 
     @Override
@@ -201,6 +226,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent either reports a submitted application or points at another doctor, so an
+        // application still waiting for the reload after login is dropped.
+        mApplyAfterLogin = false;
         // Here a missing extra reads as 0, and 123 acts as a marker rather than a doctor id: the
         // button switches to pending locally and a toast says the application awaits review, with
         // no fetch. Any other value is fetched as a doctor id, while the doctorId field keeps its
@@ -226,23 +254,14 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.btn_is_examine:
-                // When not logged in, login opens for a result, and onActivityResult goes on to
-                // the application screen if login succeeded.
+                // When not logged in, login opens for a result; if login succeeds,
+                // onActivityResult marks the application as pending and it is decided once the
+                // doctor has been reloaded for the logged-in account.
                 if (!AccountCache.isLogin(this)) {
                     startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST_CODE);
                 } else {
                     //弹出签约界面
-                    if (mDoctor != null) {
-                        // An application can be submitted only when isFinishPatient is 1;
-                        // otherwise the empty_personal_info string is shown.
-                        if (mDoctor.getIsFinishPatient() == 1) {
-                            Intent intentApplication = new Intent(this, SubmitApplyActivity.class);
-                            intentApplication.putExtra("doctorId", mDoctor.getId());
-                            startActivity(intentApplication);
-                        } else {
-                            ToastUtil.showToast(this, getResources().getString(R.string.empty_personal_info));
-                        }
-                    }
+                    startApplication();
                 }
                 break;
             case R.id.back:
@@ -278,18 +297,48 @@
     }
 
 
+    /**
+     * Opens the sign application screen for mDoctor, or shows why it cannot open. Used both by
+     * the sign button and by the first load after a login started from it, so both paths apply
+     * the same checks to the same doctor.
+     */
+    private void startApplication() {
+        if (mDoctor == null) {
+            return;
+        }
+        // The reload after a login can reveal that this account already applied to or signed
+        // with the doctor; the sign button itself is disabled in both states.
+        if (mDoctor.getSignStatus() == 0) {
+            ToastUtil.showToast(this, "您的申请已经提交给了医生，等待医生审核");
+            return;
+        }
+        if (mDoctor.getSignStatus() == 1) {
+            ToastUtil.showToast(this, "您已签约该医生");
+            return;
+        }
+        // An application can be submitted only when isFinishPatient is 1; otherwise the
+        // empty_personal_info string is shown.
+        if (mDoctor.getIsFinishPatient() == 1) {
+            Intent intentApplication = new Intent(this, SubmitApplyActivity.class);
+            intentApplication.putExtra("doctorId", mDoctor.getId());
+            startActivity(intentApplication);
+        } else {
+            ToastUtil.showToast(this, getResources().getString(R.string.empty_personal_info));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOGIN_REQUEST_CODE) {
-            // Coming back from login still logged out does nothing; after a login the application
-            // screen opens directly with the doctorId from the launching intent, without the
-            // isFinishPatient check made in onClick.
+            // Coming back from login still logged out does nothing. After a login the doctor
+            // loaded earlier still carries the logged-out sign state, so the application is only
+            // remembered here; onResume, which follows this callback, fetches the doctor again
+            // and loadSuccess decides with the fresh data.
             if (!AccountCache.isLogin(DoctorInfoActivity.this)) {
                 return;
             }
-            startActivity(new Intent(this, SubmitApplyActivity.class).putExtra("doctorId", doctorId));
-
+            mApplyAfterLogin = true;
         }
     }
 
@@ -298,10 +347,16 @@
         this.mDoctor = doctor;
         // Each successful load replaces mDoctor and redraws every field and the button from it.
         setViews();
+        // A pending application from a login is handled once, with the doctor just loaded.
+        if (mApplyAfterLogin) {
+            mApplyAfterLogin = false;
+            startApplication();
+        }
     }
 
     @Override
     public void loadFail() {
+        mApplyAfterLogin = false;
         // Any failed load closes the screen and shows that the doctor's information was not found.
         DoctorInfoActivity.this.finish();
         ToastUtil.showToast(DoctorInfoActivity.this, "未查询到该医生信息");
